Reminder screens need one label per event. A measurement reminder carries its name in the monitor name, but a medication reminder leaves that empty and keeps the medicine name in the description. Today every caller has to check for the medication monitor id, 19, which is a bare number, and then pick the right field itself. The event should say whether it is a medication and give its display label directly.

Two kinds of event share this class. The measurement constructor fills monitorName and fullName and leaves description and details as empty strings. The medication constructor does the opposite. It sets monitorName and fullName to "", puts the medicine name into description and the dose text into details, and hard-codes monitorId to 19. getMonitorTypeResId has a matching case 19 for AppConfig.RES_MEDICINE. The list adapter already switches on getMonitorId and reads getDescription. So the rule "medication means id 19, and then the name lives in description" is probably repeated wherever a title is shown.

I want the event to answer both questions itself. I will name the medication id as a public constant next to the fields and use it in the medication constructor instead of the literal. An isMedication method compares monitorId against that constant. A getDisplayName method returns description for medication events and monitorName for everything else. I considered filling monitorName with the medicine name in the medication constructor, which would make getMonitorName enough on its own. But that changes what existing callers get from getMonitorName and what RestoreTask writes back to the store, so I leave the fields as they are and add a read-only view on top. I also keep the case 19 label in getMonitorTypeResId as it is. A switch label would accept the constant, but that method is not part of this feature.

For edge cases, the data layer fills description and details through setters from cursor strings, and those can be null for rows without a value. getDisplayName therefore returns "" rather than null in that case, and does the same for a null monitorName. The method does not fall back from one field to the other. A medication event with an empty description shows an empty label, not the empty monitorName, because mixing the two would hide data problems. isMedication follows the current monitorId, so it also reflects a later setMonitorId call, the same way getMonitorTypeResId does.

Two examples. new MonitorEvent(1, 7, cal, "Aspirin", "100 mg\n1 tablet") has getMonitorName() == "" today, so a caller that shows it gets a blank title. With the change, isMedication() is true and getDisplayName() is "Aspirin". A measurement event built with monitorId 3 and monitorName "Pulse" gives isMedication() false and getDisplayName() "Pulse". The no-argument constructor has monitorId -1 and monitorName "", so it gives false and "".

Tests should cover both constructors and the no-argument constructor. They should check that the constant equals 19, so getMonitorTypeResId still returns RES_MEDICINE for medication events. They should also check that setDescription(null) on a medication event makes getDisplayName return "" without throwing. The toString output and the existing getters must not change.

@@ -22,6 +22,11 @@
 	private String monitorName, fullName, description, details;
 	private Calendar timeStamp;
 	private boolean isGoogleCalActive;
+
+	/**
+	 * monitorId used by medication events; getMonitorTypeResId maps it to AppConfig.RES_MEDICINE.
+	 */
+	public static final int MONITOR_ID_MEDICINE = 19;
 
 	/**
 	 * eventId is -1 here but 0 in the other constructors, and timeStamp is left null, so a time
@@ -75,7 +80,7 @@
 		super();
 		this.rowId = -1;
 		this.personId = personId;
-		this.monitorId = 19;
+		this.monitorId = MONITOR_ID_MEDICINE;
 		this.frequencyId = 0;
 		this.eventId = 0;
 		this.prescriptionId = prescriptionId;
@@ -183,6 +188,22 @@
 
 	public final String getFullName() {
 		return fullName;
+	}
+
+	/**
+	 * True when this event is a medication reminder, judged by its current monitorId.
+	 */
+	public final boolean isMedication() {
+		return this.monitorId == MONITOR_ID_MEDICINE;
+	}
+
+	/**
+	 * Label to show for this event: the medicine name kept in description for medication events,
+	 * otherwise the monitorName. Never returns null; a missing value gives "".
+	 */
+	public final String getDisplayName() {
+		final String name = isMedication() ? this.description : this.monitorName;
+		return name != null ? name : "";
 	}
 
 	public final void setStatus(int status) {
